Counting subtree fragments over a large auto-parsed corpus spends much of its time on bookkeeping rather than parsing. For every subtree of every tree, the span length is found by building a throwaway string array. The nested count maps are also probed several times for each hit, and the parallel merge copies every task's inner maps entry by entry. This slows the parallel collectors and the single-file collectors that the matching and replacement tools call. Make these paths cheaper. The maps that come back, the 2-to-5-word filter and every report must stay exactly as they are now.

The work that dominates a run is the inner loop of CollectManyFiles.call(). It visits each subtree of each parsed line in pre-order, builds the space-joined yield with getNgram, and measures that yield's length with ngram.trim().split(" ").length. Only then does it check whether the span has 2 to 5 tokens. Every non-leaf node except unary non-preterminals gets this treatment, including the root and every large phrase that is thrown away at once. The split allocates an array and one String per token just to read the array's length, and for a 40-word root that is 40 small strings per tree discarded immediately.

The length test can be done without allocating. getNgram already returns a trimmed string, so the trim in the loop is redundant. On a trimmed string, split(" ") yields exactly one more element than there are space characters. The last character is never a space, so no trailing empty strings are dropped. Leading empty strings cannot occur, and consecutive spaces produce empty tokens that split counts and a space count counts alike. The empty string splits to [""], length 1, which also equals zero spaces plus one. So a plain character scan that counts spaces gives the same n. It can stop as soon as the count passes 5, because the only question is whether n lies in 2..5. I want a small private static countTokens(ngram, limit) that starts at 1 and stops once it reaches limit. With limit 6, any span of six or more tokens reports 6 and fails n <= 5, just as before.

Take the yield "a b c" of a small NP. Today the split gives three strings, n is 3, and the span is kept. With the scan there are two spaces, n is 3, and it is kept. Now take a seven-word root "a b c d e f g". Today the split builds seven strings, n is 7, and the span is dropped. With the scan, counting stops after the fifth space with n at 6, so the tail of the string is never looked at and the span is dropped. The empty yield returns 1 in both versions and is dropped.

I considered a tighter pre-filter that checks the terminal count before calling getNgram at all, since collectAllFragments already uses getTerminals().size(). That would skip building the string for large spans. But it measures something slightly different from the token count of the joined, trimmed string. An empty or whitespace-only terminal would make the two disagree, and I do not want CollectManyFiles to start keeping or dropping different spans. Counting on the string it already builds keeps the semantics exact.

getNgram itself runs once per subtree in every collector, and several other tools call it on whole trees and subtrees. It uses a synchronized StringBuffer and appends word + " ", which creates an intermediate concatenated String for every word. Switching to a local StringBuilder and appending the word and the space separately removes both costs. The final trim stays, so leading whitespace of the first word and trailing whitespace of the last are still stripped exactly as now, and the returned keys are identical.

The counting blocks are the second cost. In CollectManyFiles, collectAllFragments and collectAllPhraseTypes, every repeat hit does containsKey(ngram) and then get(ngram) on the outer map, and containsKey and get on the inner map. It then puts the inner count and re-puts the outer entry even when the inner map already existed. For a repeated fragment that is six hash operations, each hashing or comparing a long bracketed subtree string. A single get with a null check, a put of the outer entry only when the inner map is new, and one get and put on the inner map bring a repeat hit down to three operations. The stored counts do not change: a first occurrence still stores 1, and later ones add 1. In collectAllPhraseTypes the inner key is the label, and the same reshaping applies.

One comment in CollectManyFiles becomes false with this. It says that re-putting the outer entry is harmless when the map already existed, and there is no re-put any more, so I replace it with a note that the inner map is inserted once, when first created. The comment on the length test also mentions that an empty yield "splits to one token". I reword it to say the empty yield has no spaces and counts as one token, which is what the scan does.

The merge in collectAllFragmentsParallel is the third cost. It runs once per task, but over everything each task found. For each ngram it either fetches or allocates an inner map and then copies the task's counts into it one by one, using keySet followed by get at both levels. When an ngram is not yet in the merged map, the task's own inner map can simply be adopted. Each task map is read once here and never used again, so there is no aliasing problem. Later tasks that share the ngram then add into that adopted map. When the ngram is already present, iterating entrySet instead of keySet plus get saves one lookup per entry, and a single get on the merged inner map replaces containsKey plus get.

With the documented example, task maps {"a b": {T=2}} and {"a b": {T=1, U=1}}, the first task's inner map {T=2} is adopted under "a b". The second adds T to give 3 and inserts U as 1, so the result is {"a b": {T=3, U=1}}, the same as the current copy-merge. The existing comment stays and gains one sentence about the adoption.

Several callers rely on what comes out. ReplaceSubtreeWithHighestFrequencySubtree takes the result of collectAllFragmentsParallel, PhraseMatchStatistics and SubtreeReplacement call collectAllFragments, and PhraseMemory calls collectAllPhraseTypes. All of them still get HashMap-of-HashMap results with identical keys and counts. The only observable difference is that an inner map may now be the very object a task built rather than a fresh copy, which is invisible once the method returns. Iteration order of a HashMap depends on its contents and insertion history, so reports that walk keySet may list entries in a different order. Nothing in these methods promises an order, and all the reports already iterate hash maps.

Failure handling in the merge is untouched. The try/catch around task.get() still records InterruptedException and ExecutionException, prints them, and rethrows an IOException after finishWork. A task that fails contributes nothing, as before, because the adoption happens only inside the successful branch.

I leave the report methods outputAllPhrases and getStatisticsForAbeQuestion alone even though they also split keys to measure length. They run once per distinct ngram after collection, not once per subtree, so they are not the hot path. Touching them would only spread the change without a real gain. The sentence-collecting tasks are likewise dominated by the contains test on whole sentences, not by map bookkeeping.

A test should pin down that countTokens agrees with trim().split(" ").length for "", "a", "a b", "a  b", and strings of five, six and seven tokens, at least in whether the result lies in 2..5. It should also check that getNgram still yields "a b" for the terminals [a, b]. For the collectors, a small tree file with a repeated NP and a repeated span under two different labels should produce the same nested counts before and after. For the parallel path, two files in the fof list with numThreads 2 and an ngram shared between them should merge into summed counts, including a subtree present in only one file.

@@ -96,29 +96,24 @@
 						String ngram = getNgram(subtree);
 						// Length is measured in space-separated tokens of the yield: "a b c" gives
 						// 3 and is kept, while a single word or a six-word span is dropped. An
-						// empty yield splits to one token and is also dropped.
-						int n = ngram.trim().split(" ").length;
+						// empty yield has no spaces, counts as one token and is also dropped.
+						// Counting stops once the span is known to be longer than five words.
+						int n = countTokens(ngram, 6);
 						if (n <= 5 && n >= 2) {
 							// The key is the whole bracketed form with labels and words, so spans
 							// with the same words but different bracketing or labels are counted
 							// separately.
 							String subtreeString = subtree.toString();
 
-							Map<String, Integer> subtree_count = null;
-							if (ngram_subtree_count.containsKey(ngram)) {
-								subtree_count = ngram_subtree_count.get(ngram);
-							} else {
+							// The inner map is inserted once, when it is first created.
+							Map<String, Integer> subtree_count = ngram_subtree_count.get(ngram);
+							if (subtree_count == null) {
 								subtree_count = new HashMap<String, Integer>();
+								ngram_subtree_count.put(ngram, subtree_count);
 							}
 
-							int count = 0;
-							if (subtree_count.containsKey(subtreeString)) {
-								count = subtree_count.get(subtreeString);
-							}
-							subtree_count.put(subtreeString, count + 1);
-							// Re-putting the outer entry stores a newly created inner map and is
-							// harmless when the map already existed.
-							ngram_subtree_count.put(ngram, subtree_count);
+							Integer count = subtree_count.get(subtreeString);
+							subtree_count.put(subtreeString, count == null ? 1 : count + 1);
 						}
 					}
 				}
@@ -241,19 +236,14 @@
 				String ngram = getNgram(subtree);
 				String subtreeString = subtree.toString();
 
-				Map<String, Integer> subtree_count = null;
-				if (ngram_subtree_count.containsKey(ngram)) {
-					subtree_count = ngram_subtree_count.get(ngram);
-				} else {
+				Map<String, Integer> subtree_count = ngram_subtree_count.get(ngram);
+				if (subtree_count == null) {
 					subtree_count = new HashMap<String, Integer>();
-				}
-
-				int count = 0;
-				if (subtree_count.containsKey(subtreeString)) {
-					count = subtree_count.get(subtreeString);
-				}
-				subtree_count.put(subtreeString, count + 1);
-				ngram_subtree_count.put(ngram, subtree_count);
+					ngram_subtree_count.put(ngram, subtree_count);
+				}
+
+				Integer count = subtree_count.get(subtreeString);
+				subtree_count.put(subtreeString, count == null ? 1 : count + 1);
 			}
 		}
 		} finally {
@@ -296,19 +286,14 @@
 				// VP yields {NP=2, VP=1}.
 				String label = subtree.getLabel();
 
-				Map<String, Integer> subtree_count = null;
-				if (ngram_subtree_count.containsKey(ngram)) {
-					subtree_count = ngram_subtree_count.get(ngram);
-				} else {
+				Map<String, Integer> subtree_count = ngram_subtree_count.get(ngram);
+				if (subtree_count == null) {
 					subtree_count = new HashMap<String, Integer>();
-				}
-
-				int count = 0;
-				if (subtree_count.containsKey(label)) {
-					count = subtree_count.get(label);
-				}
-				subtree_count.put(label, count + 1);
-				ngram_subtree_count.put(ngram, subtree_count);
+					ngram_subtree_count.put(ngram, subtree_count);
+				}
+
+				Integer count = subtree_count.get(label);
+				subtree_count.put(label, count == null ? 1 : count + 1);
 			}
 		}
 		inFile.close();
@@ -322,12 +307,27 @@
 	 * spacing.
 	 */
 	public static String getNgram(Tree<String> subtree) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		List<String> words = subtree.getTerminalYield();
 		for (String word : words) {
-			sb.append(word + " ");
+			sb.append(word).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Counts the space-separated tokens of a trimmed ngram as getNgram returns it, giving the same
+	 * number as ngram.split(" ").length without building the array. Counting stops once limit is
+	 * reached, so "a b c" gives 3 and a seven-word ngram with limit 6 gives 6.
+	 */
+	private static int countTokens(String ngram, int limit) {
+		int n = 1;
+		for (int i = 0; i < ngram.length() && n < limit; i++) {
+			if (ngram.charAt(i) == ' ') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -373,24 +373,22 @@
 			try {
 				Map<String, Map<String, Integer>> cur_ngram_subtree_count = task.get();
 				// Counts are added per ngram and subtree. For example, task maps {"a b": {T=2}}
-				// and {"a b": {T=1, U=1}} merge into {"a b": {T=3, U=1}}.
-				for (String ngram : cur_ngram_subtree_count.keySet()) {
-					Map<String, Integer> subtree_count = null;
-					if (ngram_subtree_count.containsKey(ngram)) {
-						subtree_count = ngram_subtree_count.get(ngram);
-					} else {
-						subtree_count = new HashMap<String, Integer>();
-					}
-					Map<String, Integer> cur_subtree_count = cur_ngram_subtree_count.get(ngram);
-					for (String subtree : cur_subtree_count.keySet()) {
-						int curCount = cur_subtree_count.get(subtree);
-						int count = 0;
-						if (subtree_count.containsKey(subtree)) {
-							count = subtree_count.get(subtree);
-						}
-						subtree_count.put(subtree, count + curCount);
-					}
-					ngram_subtree_count.put(ngram, subtree_count);
+				// and {"a b": {T=1, U=1}} merge into {"a b": {T=3, U=1}}. An ngram not yet merged
+				// takes over the task's inner map as is, since each task map is read only once.
+				for (Map.Entry<String, Map<String, Integer>> entry : cur_ngram_subtree_count.entrySet()) {
+					String ngram = entry.getKey();
+					Map<String, Integer> cur_subtree_count = entry.getValue();
+					Map<String, Integer> subtree_count = ngram_subtree_count.get(ngram);
+					if (subtree_count == null) {
+						ngram_subtree_count.put(ngram, cur_subtree_count);
+						continue;
+					}
+					for (Map.Entry<String, Integer> subtreeEntry : cur_subtree_count.entrySet()) {
+						String subtree = subtreeEntry.getKey();
+						int curCount = subtreeEntry.getValue();
+						Integer count = subtree_count.get(subtree);
+						subtree_count.put(subtree, count == null ? curCount : count + curCount);
+					}
 				}
 
 			} catch (InterruptedException e) {
